When the page calls the push bridge with an action it does not support, or when an alias result cannot be parsed, it gets no reply at all and its promise hangs. Each case should get a clear failure message, so the page can show or log what went wrong.

Today the first switch maps the action string to an id. Anything outside the five known names keeps id -1, and the second switch has no case for it, so `function.onCallBack` is never called. The alias path has the same kind of silence. The `jpushAlias` subscriber parses the event payload, and on a `JSONException` it only calls `e.printStackTrace()`. That covers a broken payload, a missing `errorCode`, or an `errorCode` of 0 without an `alias`. In every one of these cases the JavaScript side waits for a callback that never comes, and the user sees nothing.

I want both silent paths to answer with a failure whose text says what happened. For the unknown action, I check `actionId == -1` right after the mapping switch, reply with `ResponseData.fail("unsupported action: " + action)`, and return. Including the action name makes a typo on the page obvious. I considered a `default` branch in the second switch instead. But an early return sits next to the mapping, and it lets me split the existing comment cleanly: one part about unknown actions, and the rest about the alias calls, which still reply nothing synchronously. That comment is otherwise false once unknown actions get a reply, so I rewrite it.

For the alias result, the catch block keeps the stack trace and also calls `mFunction.onCallBack(ResponseData.fail("invalid alias result"))`. It uses `mFunction` the same way the success and error-code branches already do. `mFunction` is probably the callback the base class stores from the last call, so the failure reaches the same waiting request. The comment above the parse claims the page gets no reply, so I correct it as well.

Examples. `{"action":"getTags"}` today produces no callback. With the change it produces a failure with message "unsupported action: getTags". A `jpushAlias` event of `{"errorCode":0}` today throws on `getString("alias")`, is logged, and the page hears nothing. With the change it answers with the failure "invalid alias result". Known actions, the "params error" replies, and the numeric error-code failures stay exactly as they are. A test should call `handle` with an unknown action and assert one failure callback naming it. It should also post a malformed `jpushAlias` payload and assert the failure reply.

@@ -92,8 +92,13 @@
                 actionId = 4;
                 break;
         }
-        // An action outside the five names keeps id -1, matches no case and gets no callback.
-        // setAlias, delAlias and getAlias also send none here; their result comes from the
+        // An action outside the five names keeps id -1 and gets a failure that names it, so the
+        // page learns the call is unsupported instead of waiting for a reply that never comes.
+        if (actionId == -1) {
+            function.onCallBack(ResponseData.fail("unsupported action: " + action));
+            return;
+        }
+        // setAlias, delAlias and getAlias send no callback here; their result comes from the
         // jpushAlias subscription.
         switch (actionId) {
             case 0:
@@ -150,7 +155,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // errorCode 0 means success, and the alias is returned; any other code is
                     // returned in its string form as a failure. A payload that fails to parse is
-                    // only logged, so the page gets no reply.
+                    // logged and answered with a failure, so the page is not left waiting.
                     int errorCode = jsonObject.getInt("errorCode");
                     if (errorCode == 0) {
                         String alias = jsonObject.getString("alias");
@@ -161,6 +166,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFunction.onCallBack(ResponseData.fail("invalid alias result"));
                 }
             }
         });
